The order list screen makes several decisions silently, so a log from a device cannot explain what a driver saw. A supplement pick can be dropped for four different reasons with no trace. An unrecognised filter name, day bounds that form no range and an unreadable order date all fall back quietly. Nothing records how long a load took or why an empty state appeared.

Please make each of these outcomes tell itself apart in the device log, with levels that separate routine events from surprises. Keep order ids and image addresses out of it. What the screen shows and does must stay the same.

The screen has a handful of points where it quietly picks one path out of several, and from outside those paths look alike. A driver picks screenshots and nothing happens; a day shows no orders; a group carries the title 日期未知. In each case the code knows exactly why and keeps it to itself. I want a reader of the device log to recover the reason without stepping through the fragment.

The supplement callback is the worst case. Its first guard joins two unrelated conditions, a result code other than RESULT_OK and an orderId that is null, and answers both by clearing the pending id and returning. The first is a person backing out of the gallery, which is routine. The second means the gallery answered with RESULT_OK and the fragment no longer knows which order it was for, so the person's work is discarded without a word.

Two further exits follow. If neither clipData nor data yields an address, uris is empty and the callback clears the id and returns. If context is null it returns as well, this time leaving the pending id as it is. That makes four reasons with one appearance: no toast and no reload. I give each its own message, debug for the cancelled picker and warning for the other three, because only those three lose something the person expects to happen.

Take a concrete pair. With RESULT_CANCELED, which is 0, and an order pending, the present guard returns silently; the new one writes a debug line ending in resultCode=0, then clears the id and returns. With RESULT_OK and a null orderId the present guard behaves identically to the first case, while the new one writes a warning that no order is pending. The combined condition itself stays in place, so orderId is still known to be non-null after it and the later call compiles as before.

Once the images are accepted, the work goes to supplementOrderCoroutine, which suspends for network, database and OCR calls. I bracket that call with a start line and a finish line carrying the image count and the elapsed milliseconds. If the scope is cancelled or the call throws, the finish line never appears, and the lone start line is itself the evidence. I considered catching the exception to log it, but I would have to rethrow it and treat cancellation separately, which is a lot of machinery for something the missing line already says. The finish line claims only that the call returned, not that every image was recognised.

In onCreate the filter is looked up by name, and an unknown name becomes ALL. A null name is the normal first opening and deserves no message. A name that is present but matches nothing is different: it suggests that whoever wrote it disagrees with OrderFilter about the names. With savedFilter equal to "REVIEW" the result is REVIEW and no line, before and after. With "PENDING", assuming no such constant exists, the filter is ALL both before and after, but now a warning quotes the name. To tell the two apart I hold the lookup result in a local before applying the default.

The same method is the right place to notice bounds that were supplied but are unusable. hasDayRange decides between the day view and the supplement list, so a caller passing dayStart 1000 and dayEnd 1000 gets a supplement list instead of a day, which is baffling from the outside. Both bounds read as -1 when nothing is passed, so I warn only if at least one differs from -1 and the pair still forms no range. Opening the screen without bounds stays quiet. Arguments do not normally change after creation, so once per creation is enough.

Loading is the next blind spot. The coroutine returns if its version is no longer current and otherwise calls loadOrderList, with no record either way. I add a line for the skipped case and one for the start, the latter stating whether a day range applies, the filter and how many items are kept from earlier. After the call returns I compare the versions again, since another loadOrders may run while this one is suspended.

That second comparison matters for honesty. Suppose version 1 is suspended in loadOrderList and a second call raises loadVersion to 2. When version 1 returns, serverOk and allItems may already belong to version 2, so printing them under version 1 would mislead. In that case the line says only that version 1 was overtaken by version 2 and how long it took. For the latest version, the line reports serverOk and the item count. The comparison affects only the message; discarding a late result is probably loadOrderList's own business, since it receives the version.

In the supplement list, the day title swallows any exception from parsing the date. For "20240501" parsing succeeds and nothing is logged, as today. For "2024-05-01" BASIC_ISO_DATE rejects the hyphens, the title becomes 日期未知, and the cause disappears. I keep the title and the breadth of the catch, and write a warning with the raw date, the group size and the exception's own text. I leave out the stack trace, because this runs on every render of the list and the text already names the failure.

The last point is the render outcome. Emptiness is computed by different rules in the two views, and the message shown then depends on whether the server is reachable and whether there is a day range. I derive a short reason in that same order and log it with the row count, the item count, the number already on the server, serverOk and revokable. An offline day with no orders reads as "server unreachable", and a reachable one as "no orders that day". The level is debug because renders are frequent, for instance on each filter change.

I considered logging inside the code that builds the empty state instead, since that is where the wording lives. It would cover only the empty branch, though, and the non-empty render is just as useful when someone asks why a day shows fewer orders than expected. One line at the point where emptiness is known covers both.

Levels and content need some discipline. Messages carry counts, versions, flags, the filter name, day bounds and the date string. They leave out order ids and image addresses, because a log gets copied around more freely than the data on the screen, and an image count is enough to recognise which attempt is meant. Everything goes through the platform Log under TAG, so a single tag filter isolates the screen, and elapsed time comes from System.nanoTime, so a clock adjustment cannot distort it.

For tests, I would pin the four early exits of the picker callback with a log-capturing runner: one message each, with the expected level, and the pending id cleared in all but the detached case. I would also check that a null filter name is silent while an unknown one warns and still gives ALL, and that bounds of 1000 and 1000 warn while absent bounds do not. Plain JVM tests that touch these paths need a working or stubbed Log, so it still has to be checked how the project's tests are set up. Callers elsewhere launch the picker, trigger loads and set the filter exactly as they do now; the only thing they gain is log output.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,25 +99,48 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val orderId = pendingSupplementOrderId
-        // A cancelled picker, or a result with no pending order, clears the id and does nothing
-        // else.
-        if (result.resultCode != Activity.RESULT_OK || orderId == null) { pendingSupplementOrderId = null; return@registerForActivityResult }
+        // A cancelled picker, or a result with no pending order, is logged, clears the id and goes
+        // no further. Only the second is a surprise: the id is gone, for example because the
+        // fragment was recreated while the gallery was open.
+        if (result.resultCode != Activity.RESULT_OK || orderId == null) {
+            if (result.resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "supplement picker closed without a selection, resultCode=${result.resultCode}")
+            } else {
+                Log.w(TAG, "supplement picker returned RESULT_OK but no order is pending, result dropped")
+            }
+            pendingSupplementOrderId = null
+            return@registerForActivityResult
+        }
         val uris = mutableListOf<Uri>()
         // Multi-select results arrive in clipData; a single pick may arrive only in data, so both
         // are read. If clipData holds two images and data repeats the first, the list stays at
         // two.
         result.data?.clipData?.let { clip -> for (i in 0 until clip.itemCount) uris += clip.getItemAt(i).uri }
         result.data?.data?.let { if (it !in uris) uris += it }
-        if (uris.isEmpty()) { pendingSupplementOrderId = null; return@registerForActivityResult }
+        if (uris.isEmpty()) {
+            Log.w(TAG, "supplement picker returned RESULT_OK without any image, hasData=${result.data != null}")
+            pendingSupplementOrderId = null
+            return@registerForActivityResult
+        }
         // Stops here if the fragment is no longer attached to a context.
-        val ctx = context ?: return@registerForActivityResult
+        val ctx = context
+        if (ctx == null) {
+            Log.w(TAG, "supplement picker returned ${uris.size} image(s) but the fragment is detached, result dropped")
+            return@registerForActivityResult
+        }
         Toast.makeText(ctx, "正在识别补传截图...", Toast.LENGTH_SHORT).show()
         lifecycleScope.launch(Dispatchers.IO) {
             // Clearing the pending id and reloading touch the views, so they run on the main
             // thread. The supplement shows its result sheet, so it runs there too; its network,
             // database and OCR calls suspend off the main thread.
             withContext(Dispatchers.Main) {
+                // A start line with no finish line after it means the work was cancelled or threw.
+                // The order id and the image uris are kept out of the log on purpose.
+                Log.i(TAG, "supplement started, images=${uris.size}")
+                val startedAt = System.nanoTime()
                 supplementOrderCoroutine(uris, ctx, orderId)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.i(TAG, "supplement finished, images=${uris.size}, elapsedMs=$elapsedMs")
                 pendingSupplementOrderId = null
                 loadOrders()
             }
@@ -141,7 +165,16 @@
             ?: arguments?.getString(ARG_FILTER)
         // A saved name such as REVIEW maps back to OrderFilter.REVIEW; a null or unknown name
         // falls back to ALL.
-        filter = OrderFilter.values().find { it.name == savedFilter } ?: OrderFilter.ALL
+        val knownFilter = OrderFilter.values().find { it.name == savedFilter }
+        if (savedFilter != null && knownFilter == null) {
+            Log.w(TAG, "unknown filter name \"$savedFilter\", falling back to ALL")
+        }
+        filter = knownFilter ?: OrderFilter.ALL
+        // Both bounds read as -1 when nothing was passed, which is the normal supplement list.
+        // Anything else that is not a range was probably meant to open a day.
+        if (!hasDayRange() && (dayStart != -1L || dayEnd != -1L)) {
+            Log.w(TAG, "day bounds form no range, showing the supplement list, dayStart=$dayStart, dayEnd=$dayEnd")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -232,9 +265,22 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            if (version != loadVersion) return@launch
-
+            if (version != loadVersion) {
+                Log.d(TAG, "load v$version skipped, v$loadVersion is newer")
+                return@launch
+            }
+
+            Log.d(TAG, "load v$version started, dayRange=${hasDayRange()}, filter=$filter, kept=${allItems.size}")
+            val startedAt = System.nanoTime()
             loadOrderList(version)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // A newer load may have started while this one was suspended. serverOk and allItems may
+            // then belong to that load, so they are reported only for the latest version.
+            if (version != loadVersion) {
+                Log.d(TAG, "load v$version overtaken by v$loadVersion, elapsedMs=$elapsedMs")
+            } else {
+                Log.i(TAG, "load v$version finished, serverOk=$serverOk, items=${allItems.size}, elapsedMs=$elapsedMs")
+            }
         }
     }
 
@@ -279,7 +325,13 @@
             // groupBy keeps dates in the order they first appear in the active orders. An
             // orderDate that does not parse as BASIC_ISO_DATE is titled 日期未知.
             for ((d, items) in active.groupBy { it.orderDate }) {
-                val dayTitle = try { OrderFormatter.formatChineseDate(java.time.LocalDate.parse(d, DateTimeFormatter.BASIC_ISO_DATE)) } catch (_: Exception) { "日期未知" }
+                val dayTitle = try {
+                    OrderFormatter.formatChineseDate(java.time.LocalDate.parse(d, DateTimeFormatter.BASIC_ISO_DATE))
+                } catch (e: Exception) {
+                    // No stack trace: this can repeat on every render, and the text names the cause.
+                    Log.w(TAG, "unreadable order date \"$d\" on ${items.size} order(s): $e")
+                    "日期未知"
+                }
                 val headerRows: List<Any> = listOf(DayHeader(dayTitle, items.size))
                 val entryRows: List<Any> = items.map { ItemEntry(it) }
                 // Each day's header row is added before that day's entries.
@@ -289,6 +341,19 @@
         // In the day view an empty filter result still shows a NoneInFilter row, so only a day
         // with no orders at all counts as empty.
         val empty = if (hasDayRange()) allItems.isEmpty() else displayRows.isEmpty()
+        // Checked in the same order as the empty-state messages below, so the log names the one
+        // that is shown.
+        val emptyReason = when {
+            !empty -> "none"
+            !serverOk -> "server unreachable"
+            hasDayRange() -> "no orders that day"
+            else -> "nothing to supplement"
+        }
+        Log.d(
+            TAG,
+            "render rows=${displayRows.size}, items=${allItems.size}, onServer=${allItems.count { it.onServer }}, " +
+                "serverOk=$serverOk, revokable=$revokable, emptyState=$emptyReason",
+        )
         b.rvOrderList.visibility = if (empty) View.GONE else View.VISIBLE
         b.layoutState.rootView.visibility = if (empty) View.VISIBLE else View.GONE
         // When empty, the reason decides the message: an unreachable server offers a retry, an
